When a user-defined search location has no locality, the search city silently disappears from analytics, exactly as it does for the current location. Log that case so missing cities can be explained, without recording where the user searched. The entities sent must stay the same.

The `when` over `AppSessionLocation` has two ways to end in null. `CurrentAppSessionLocation` yields null by design, while `UserDefinedAppSessionLocation` yields whatever `location.locationResult.locality` holds, which may also be null. The `?.let` after the `when` treats both the same, so no `SEARCH_LOCATION_CITY` entity is built and nothing records why. The first null is expected, but the second means that a place the user picked came back without a city. Someone investigating gaps in the search city data would want to know about it.

I want to log inside the `UserDefinedAppSessionLocation` branch, because there the two nulls are already told apart without checking the type of `location` again. Logging every null after the `when` would also report every search by current location and bury the interesting case. I choose `java.util.logging` because it belongs to the Java standard library, needs no new dependency and also runs in plain JVM tests. Info is the right level, since a chosen place may legitimately lack a city, such as a whole region. The message states only the reason. It leaves out the location, because that would put the user's search area in the log.

Take a user-defined location whose locality is "Uppsala": it gives an entity with the value "Uppsala" today, and it will still do so with no log record. With a null locality the result is null today with no trace; it will still be null, but one info record will say that the locality was missing. The default location keeps sending an empty text without logging. An empty, non-null locality also passes through unlogged, because an entity is still built for it.

The search code asks for this entity when it assembles its events, so the same location can produce several records. I accept that, because remembering what has already been logged would add state to a stateless helper. A test should attach a handler to the logger and check for exactly one record when the locality is null. It should also check for no record with the current location, the default location or a user-defined location that has a locality, and that the returned entities are unchanged.

@@ -11,9 +11,13 @@
 import se.soltador.app.common.model.CompanyInfoAnalytics
 import se.soltador.app.manager.analytics.Analytic
 import se.soltador.app.manager.analytics.AnalyticEntity
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 object AnalyticsUtils {
+
+    // Explains entities that are left out unexpectedly. Never log user data, such as a location.
+    private val logger = Logger.getLogger(AnalyticsUtils::class.java.name)
 
     fun numberOfRatingsEntity(integer: Int?): AnalyticEntity? {
         return integer?.let { value ->
@@ -33,7 +37,18 @@
         return when (location) {
             is AppSessionLocation.CurrentAppSessionLocation -> null
             is AppSessionLocation.DefaultAppSessionLocation -> ""
-            is AppSessionLocation.UserDefinedAppSessionLocation -> location.locationResult.locality
+            is AppSessionLocation.UserDefinedAppSessionLocation -> {
+                val locality = location.locationResult.locality
+                if (locality == null) {
+                    // Unlike the current location, a place picked by the user is expected to have
+                    // a city, so its absence is worth a trace.
+                    logger.info(
+                        "Search location city left out of analytics: " +
+                            "the user-defined location has no locality"
+                    )
+                }
+                locality
+            }
         }?.let { value ->
             AnalyticEntity(Analytic.Property.SEARCH_LOCATION_CITY, value)
         }
